The limit on simultaneous web service requests is a single number applied equally to users, tokens and IP addresses. These are not comparable: one IP can stand for many clients, while a token usually belongs to one. We want to be able to give each request type its own maximum. Types without one should keep using the general maximum, and it must be possible to go back to it. Rejections must quote the maximum actually applied. Unsupported types must be refused. Setting a type's maximum must not switch the limiter on by itself, and existing configurations must behave as they do now.

The class recognises three kinds of request, by user, by token and by IP, but it holds only one ceiling for all of them, the static `numMaxPeticiones`. When a request is counted, `sumarPeticion` adds one to the stored count and compares the result with `getNumMaxPeticiones()`. The kind of request plays no part in that comparison, although `procesarPeticion` has it at hand as `tipo` and passes it to `getIdentificador`.

That is awkward because the three kinds count different things. An address can sit in front of a whole office, whereas a token or a user normally stands for one client. A number that suits users is probably too low for a shared address, and raising it for the address relaxes it for everybody else. WebServicesHelper already branches on whether the criterion is per user before it calls `procesarPeticion`, so more than one kind of request is probably in real use.

Take a general maximum of 3 and an address that already has 3 requests in progress. Under the present lines the count becomes 4, 4 > 3 holds, and the request is rejected with a message ending in "El número de peticiones máximas es de 3." Nothing lets me say that 3 is right for users and 10 is right for addresses.

With an own maximum of 10 for `TIPO_PETICION_IP`, the same address moves from 3 to 4, 4 > 10 is false, and the request goes on to be stored as in any accepted case. A user with 3 requests in progress still reaches 4, is still compared with 3 and is still rejected with the 3 in the text. So the two kinds separate without the general figure changing.

I keep the general maximum as the fallback and do not replace it with three mandatory numbers. A program that only calls `setNumMaxPeticiones` then has no entries in the new map, every lookup ends in `getNumMaxPeticiones()`, and the comparison uses the same value as before. Whoever wants a distinction sets only the type that differs.

For storage I choose a map keyed by the type, in the raw `HashMap` style the class already uses, over an array indexed by the constants. An array would work today only because the constants happen to be 0, 1 and 2, and it would need a marker value for "not configured". With the map, the absence of an entry is that marker, and every value in it is greater than 0.

A value of 0 or less in the new setter removes the entry. I considered storing it literally, but a ceiling of 0 is not a useful block here: the comment in `sumarPeticion` says that a new identifier is stored as 1 without the maximum being checked, so the first request would pass anyway. Reading it as "no own maximum" also gives a way back to the general figure without a second method.

Another route would be to work out the type inside `sumarPeticion` from the first two characters of the identifier. That would save a parameter, but it would turn a key format into an input for a policy decision. `procesarPeticion` has the type in its hands, so passing it on is more direct. `sumarPeticion` is private, so changing its parameters cannot reach another class, and `procesarPeticion` keeps its own signature.

An unsupported type has to be refused when the maximum is set; otherwise a wrong constant would be stored and silently never apply. `getIdentificador` already makes exactly that check, with an `IllegalStateException`, while it picks the prefix. I move the choice of prefix together with the check into `getPrefijo` and use it from the setter, from the lookup and from `getIdentificador`. The condition and the message are the same, so an unknown type in a request fails as it does now.

The identifiers themselves must not move, since they are the keys of the counts. `getIdentificador` still puts the two-character prefix directly before the data, so user "juan" gives "USjuan". A null `dato` still gives "USnull", because it goes through the same `StringBuffer` append.

The ceiling appears twice in the rejection path, in the comparison and in the text for the caller. Both have to use the same figure, or an address limited to 10 would be told that its maximum is 3. I read it once into `numMaxTipo` at the start of `sumarPeticion` and use that variable in both places. The wording of the message stays as it is; only the number follows the type.

The branch for a stored 0 needs a thought as well. It is reached only when 1 exceeds the ceiling, that is, when the ceiling is 0 or less. As an own maximum is always positive, only a type that falls back to the general figure can get there, and I say so in the comment. Lowering a maximum while requests are running is harmless too: with 5 in progress and a new ceiling of 3, the next one gives 6 > 3 and is rejected until enough of them finish.

I deliberately leave activation alone. The comment in `setNumMaxPeticiones` ties it to `getInstancia`, and the new setter does not call that method, so giving one type a ceiling does not turn the limiter on or undo a deactivation. It would be tempting to activate on any own maximum, but types without one would then be held to a general figure that may never have been configured. FRACCGlobalHandler consults `isLimitadorActivado`, so a surprise there would spread. The Javadoc of the setter states this.

A test should pin down the separation first: general 3 and IP 10, a fourth simultaneous request accepted for an address and rejected for a user, with 3 in the message. Then a token ceiling of 1, where the second request gives 2 > 1 and the message says 1. Setting the type back to 0 should restore the general figure, an unknown type should raise `IllegalStateException`, and setting an own maximum with the limiter off should leave it off. As all the state is static, each test has to restore the maxima and use fresh identifiers.

@@ -8,7 +8,9 @@
  * SOLO PARA USO INTERNO DE CAD. Clase de control.<br>
  * Clase que almacena las peticiones en curso al servicio web, identificadas por usuario,
  * por token o por IP. Esta clase es un singleton, ya que desde cualquier punto que se instancie, 
- * debe tener la misma información.
+ * debe tener la misma información.<br>
+ * El nº máximo de peticiones simultáneas es general, pero cada tipo de petición (usuario, token
+ * o IP) puede tener un máximo propio, que prevalece sobre el general para ese tipo.
  */
 public class ProcesadorPeticionesServiciosWeb {
 	
@@ -19,8 +21,16 @@
 	/** Singleton instance */
 	private static ProcesadorPeticionesServiciosWeb peticionesUsuarios = null;
 	
-	/** Nº máximo de peticiones a procesar simultáneamente en el servicio web. */
+	/** Nº máximo de peticiones a procesar simultáneamente en el servicio web. Es el máximo
+	 * general: se aplica a los tipos de petición que no tienen un máximo propio.
+	 */
 	private static int numMaxPeticiones = 0;
+	
+	/** Nº máximo de peticiones propio de cada tipo de petición. La clave es el tipo de petición
+	 * y el valor es su máximo, siempre mayor que 0. Un tipo que no está en el mapa usa el
+	 * máximo general.
+	 */
+	private static final HashMap numMaxPeticionesPorTipo = new HashMap();
 	
 	/** Indicador del criterio de limitación seguido. Por defecto, limitación de peticiones por usuario. */
 	private static String criterioLimitacion = "USUARIO";
@@ -63,7 +73,28 @@
 	}
 	
 	/**
-	 * Método que inicializa el Nº máximo de peticiones a procesar.
+	 * Método que establece un nº máximo de peticiones propio para un tipo de petición. Ese
+	 * máximo sustituye al general únicamente para las peticiones de ese tipo. No activa el
+	 * limitador, cuya activación no depende de los máximos propios.
+	 * @param tipo con el tipo de petición
+	 * @param numMaxPeticiones Contiene el valor del nº máximo de peticiones para ese tipo. Con
+	 * un valor menor o igual que 0, el tipo vuelve a usar el máximo general.
+	 * @exception IllegalStateException si el tipo de petición no está soportado.
+	 */
+	public static synchronized void setNumMaxPeticionesPorTipo(int tipo, int numMaxPeticiones) {
+		// getPrefijo rejects an unknown tipo before anything is stored. getInstancia is not
+		// called here on purpose: it could turn the limiter on.
+		getPrefijo(tipo);
+		if (numMaxPeticiones > 0) {
+			numMaxPeticionesPorTipo.put(tipo, numMaxPeticiones);
+		} else { // Sin máximo propio, se aplica el general
+			numMaxPeticionesPorTipo.remove(tipo);
+		}
+	}
+	
+	/**
+	 * Método que inicializa el Nº máximo general de peticiones a procesar. No modifica los
+	 * máximos propios de cada tipo de petición.
 	 * @param numMaxPeticiones Contiene el valor del nº máximo de peticiones a procesar.
 	 */
 	public static synchronized void setNumMaxPeticiones(int numMaxPeticiones) {
@@ -131,7 +162,7 @@
 		// limiter was on and released after it was turned off keeps its count.
 		if (limitadorActivado.booleanValue()) {
 			getInstancia();
-			numPeticiones = sumarPeticion(getIdentificador(dato, tipo));
+			numPeticiones = sumarPeticion(getIdentificador(dato, tipo), tipo);
 		}
 		return numPeticiones;
 	}
@@ -154,7 +185,24 @@
 	
 	
 	/**
-	 * Método que devuelve el número máximo de peticiones configurado.
+	 * Método que devuelve el número máximo de peticiones que se aplica a un tipo de petición:
+	 * el propio del tipo, si se ha establecido, o el general en caso contrario.
+	 * @param tipo con el tipo de petición
+	 * @return int con el número de peticiones.
+	 * @exception IllegalStateException si el tipo de petición no está soportado.
+	 */
+	protected static synchronized int getNumMaxPeticionesPorTipo(int tipo) {
+		getPrefijo(tipo);
+		Integer numMaxTipo = (Integer)numMaxPeticionesPorTipo.get(tipo);
+		if (numMaxTipo != null) {
+			return numMaxTipo.intValue();
+		}
+		// El tipo no tiene máximo propio
+		return getNumMaxPeticiones();
+	}
+	
+	/**
+	 * Método que devuelve el número máximo general de peticiones configurado.
 	 * @return int con el número de peticiones.
 	 */
 	protected static synchronized int getNumMaxPeticiones() {
@@ -165,25 +213,29 @@
 	/**
 	 * Método que procesa una nueva petición realizada al servicio web.
 	 * @param identificador con el identificador para obtener la petición.
+	 * @param tipo con el tipo de petición, que determina el máximo aplicable.
 	 * @return int con el número de peticiones tras la suma de la petición.
 	 * @exception ExcepcionFuncionalWebSeguridad si se alcanza el número máximo de
-	 * peticiones configurado.
-	 */
-	private static synchronized int sumarPeticion(String identificador) throws ExcepcionFuncionalWebSeguridad {
+	 * peticiones configurado para el tipo de petición.
+	 */
+	private static synchronized int sumarPeticion(String identificador, int tipo) throws ExcepcionFuncionalWebSeguridad {
 		// Counts are kept per identifier. A new identifier is stored as 1, 1 is returned and
 		// the maximum is not checked. Otherwise a stored n becomes n+1 and is rejected when n+1 >
 		// maximum. With a maximum of 3, stored 2 moves to 3 and stored 3 is rejected, so at most 3
-		// requests are in progress at once.
+		// requests are in progress at once. The maximum is the one of the request type, or the
+		// general one if the type has none of its own.
 		int numPeticiones = 0;
+		int numMaxTipo = getNumMaxPeticionesPorTipo(tipo);
 		// Si está el usuario en la lista, se suma el valor
 		if (listaUsuarios.containsKey(identificador)) {
 			// Sumamos una petición mas al usuario
 			numPeticiones = ((Integer)listaUsuarios.get(identificador)).intValue() + 1;
 			/* Si se ha alcanzado el nº máximo se rechaza la petición. Si el valor almacenado era 0,
 			 * se trata como un error de contabilización. */
-			if (numPeticiones > getNumMaxPeticiones()) {
+			if (numPeticiones > numMaxTipo) {
 				// A stored 0 can only come from restarPeticion. It reaches this branch only when
-				// the maximum is 0 or less.
+				// the maximum is 0 or less, which is possible for the general maximum but not for
+				// the own maximum of a type.
 				if (((Integer)listaUsuarios.get(identificador)).intValue() == 0) {
 					// Se ha producido un error y no se ha podido sumar la petición
 					StringBuffer info = new StringBuffer("Se produjo un error al contabilizar la petición ");
@@ -197,7 +249,7 @@
 				} else {
 					StringBuffer info = new StringBuffer("Se ha superado el número máximo ");
 					info.append("de peticiones no finalizadas ").append(getDatoFromIdentificador(identificador)).append(" y no se procesarán más hasta que no finalicen las ya iniciadas.");
-					info.append("El número de peticiones máximas es de ").append(getNumMaxPeticiones()).append(".");
+					info.append("El número de peticiones máximas es de ").append(numMaxTipo).append(".");
 					// Se lanza la excepción para que el usuario tenga constancia del mensaje
 					throw new ExcepcionFuncionalWebSeguridad("FRACC.WES.FUN.000", 
 										    			ProcesadorPeticionesServiciosWeb.class.getName(),
@@ -260,7 +312,17 @@
 		// The identifier is a two-character prefix followed directly by the data, with no
 		// separator: user "juan" gives "USjuan" and a null dato gives "USnull". An unknown tipo
 		// raises IllegalStateException, which is unchecked.
-		String identificador = null;
+		return new StringBuffer(getPrefijo(tipo)).append(dato).toString();
+	}
+	
+	/**
+	 * Método que devuelve el prefijo de los identificadores de un tipo de petición. Sirve
+	 * también para comprobar que el tipo está soportado.
+	 * @param tipo con el tipo de petición
+	 * @return prefijo de dos caracteres correspondiente al tipo
+	 * @exception IllegalStateException si el tipo de petición no está soportado.
+	 */
+	private static synchronized String getPrefijo(int tipo) {
 		String prefijo="ER";
 		if (tipo == TIPO_PETICION_USUARIO) prefijo = "US"; 
 		else if (tipo == TIPO_PETICION_TOKEN) prefijo = "TK";
@@ -269,8 +331,7 @@
 		if ("ER".equals(prefijo)) {
 			throw new IllegalStateException(new StringBuilder("El tipo de petición no está soportado por ").append(ProcesadorPeticionesServiciosWeb.class.getName()).toString());
 		}
-		identificador = new StringBuffer(prefijo).append(dato).toString();
-		return identificador;
+		return prefijo;
 	}
 	
 	/**
